The guide screen gives no sign of how many pages there are or where the user is in the series. Nothing on the first two images hints that there is more to swipe to, or that the start button only appears on the last page. Each guide page should carry a small row of dots near its bottom edge, one per image, with the current page's dot highlighted. A guide with a single image should show no dots. This should not depend on changes to the screen's layout file.

Today `GuidePageAdapter.initView` turns each resource in `animAddress` into a bare `ImageView` with `MATCH_PARENT` in both directions and `FIT_CENTER` scaling, and stores it in `data`. `instantiateItem` adds `data.get(position)` to the container and returns that same view. `destroyItem` removes it again. The only other element on screen is `btnGo`. The page listener shows `btnGo` when `adapter.getCount() - 1 == position` and hides it otherwise. With the three drawables `_a`, `_b`, `_c`, a user on page 0 or 1 sees a full-screen picture and nothing else. Nothing says that two more pages follow, or that the way forward is to swipe until a button appears.

The usual fix is a dot indicator. The question is where it lives. One approach is a single indicator view next to the pager in `activity_guide`, updated from `onPageSelected` or animated from `onPageScrolled`. The listener is already there, so that looks natural. But it needs a new view in the layout resource, or code that guesses at the type of the pager's parent to inject one. The parent is probably a `RelativeLayout` or `FrameLayout`, but I would be guessing. I want the change to stay within this class and not rest on assumptions about the layout.

The approach I take is to make each page a small composite. Each page becomes a `FrameLayout` holding the image, with a horizontal `LinearLayout` of dots on top. The dots are anchored with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Each page builds its own row with the dot at its own index highlighted. When the user swipes, the outgoing page's dots slide away with it and the incoming page's dots slide in with the new highlight. The effect reads as a moving highlight, and the page listener needs no new state.

The adapter builds every page once, up front, and keeps it in `data` for its whole life. That suits a per-page indicator well. The dots are built once per page, and their selected state never changes afterwards. The existing comment on `data` stays true. `destroyItem` removes `data.get(position)`, and `instantiateItem` returns the same object, so both work unchanged with a `FrameLayout` in the list.

`isViewFromObject` does an identity compare between the page view and the key object, and its comment says the key is the page's own `ImageView`. After the change the key is the page's frame, so I fix that comment. The class header comment also says each resource becomes one `ImageView` inside `GuidePageAdapter`. That sentence becomes false, so I rewrite it to describe the frame, the image and the dots.

The dots use no drawable resources, because there are none for this and I do not want to add files. Each dot is a plain `View` with a `GradientDrawable` background set to `OVAL` shape. The selected dot is filled `Color.WHITE`, the others `0x80FFFFFF`. The guide images are unknown and may be light, so every dot also gets a one-dp stroke of `0x33000000`, which keeps white dots visible on a pale background. I use `setBackgroundDrawable` rather than `setBackground`. The `Build.VERSION.SDK_INT >= 19` check in `getViewId` suggests the app still runs below API 19, and `setBackground` only exists from API 16, while the deprecated call works everywhere.

Sizes are in dp and converted with the display density through a small `dp` helper: `Math.round(value * density)`. Dots are 8dp across with 8dp between neighbours. The row sits 32dp above the bottom edge of the page. The gap is applied as `leftMargin` on every dot after the first, so the row stays centred with no trailing space. These values live in `private static final` constants on the activity next to `animAddress`, so they are easy to tune. The inner adapter is a non-static inner class, and putting the constants on the outer class avoids any question about static members there.

Take the shipped three images. Currently position 0 yields an `ImageView` showing `_a` and nothing else. With the change, position 0 yields a `FrameLayout` whose first child is that same `ImageView`, now with `FrameLayout.LayoutParams` of `MATCH_PARENT`. Its second child is a `LinearLayout` of three dots, the first white and the other two translucent. Position 2 yields the frame for `_c` with the third dot white. `btnGo` becomes visible there exactly as before, because `getCount()` is still `data.size()`, which is 3.

The single-image case needs care. If `animAddress` held only one drawable, one dot would carry no information. It would just be a stray mark on the picture. `initView` therefore adds the indicator only when `images.length > 1`, and a one-image guide looks exactly as it does today. An empty array builds no pages at all, as before.

Touch handling should not change. The dots and their row are plain views that are neither clickable nor focusable. Touches fall through to the pager, and horizontal swipes still page the guide. Swipe-back stays disabled through `getSwipeBackLayout().setEnableGesture(false)` in `init`, which I leave alone.

One thing still has to be checked against the layout. `btnGo` is probably placed near the bottom of the screen. On the last page the dots and the button might overlap, depending on the button's margins. I chose 32dp from the bottom as a modest default. If the button sits lower than that, the dots show above it. If it sits in the same band, `INDICATOR_BOTTOM_MARGIN_DP` is the one value to adjust. I do not hide the dots on the last page. The full row with the last dot lit is the clearest signal that the series is complete.

Callers are unaffected. `SplashActivity` starts this activity with `startActivity(null, GuideActivity.class)`, and that stays the same. The view binding still binds `viewPager1` and `btnGo`, both unchanged. `StartTest` only asserts that the top activity is a `GuideActivity`, which stays true. The adapter's constructor signature is also unchanged. Nothing in `init` or `initListener` needs to change, and the `first_in` value written to Hawk stays exactly as it is.

A test could pin down the new behaviour through the adapter. For the three shipped images, `instantiateItem` at each position should return a `FrameLayout` with two children: an `ImageView`, and a `LinearLayout` with three children. The child at the page's own index should carry the selected fill and the rest the normal fill. Reading the fill back from a `GradientDrawable` is awkward on older APIs, so the test may be easier to write against the child count and layout gravity. A separate case with a one-element image array should find a frame with only the `ImageView` in it.

The new imports are `Color` and `GradientDrawable` from `android.graphics`, `Gravity` from `android.view`, and `FrameLayout` and `LinearLayout` from `android.widget`. All of them are platform classes the file can already reach. No new library comes in.

@@ -1,23 +1,30 @@
 /*
  * Shows a swipeable series of full-screen guide images, with a button on the last page only that
  * marks the guide as seen and opens the main screen. Each resource in animAddress becomes one
- * ImageView inside GuidePageAdapter. The page listener compares the selected index with the
- * adapter's count to show or hide the button. Pressing the button writes false under "first_in" in
+ * page inside GuidePageAdapter: a frame holding the ImageView and, when there is more than one
+ * image, a row of dots near its bottom edge in which the dot for that page is highlighted. The
+ * page listener compares the selected index with the adapter's count to show or hide the button.
+ * Pressing the button writes false under "first_in" in
  * Hawk, then starts MainActivity and closes this screen.
  */
 package com.melbelia.wantong.activity.auth;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 
@@ -39,6 +46,18 @@
     @BindView(R.id.btn_go)
     Button btnGo;
     int[] animAddress = {R.drawable._a, R.drawable._b,R.drawable._c};
+    /** Diameter of one indicator dot, in dp. */
+    private static final int DOT_SIZE_DP = 8;
+    /** Space between two neighbouring dots, in dp. */
+    private static final int DOT_GAP_DP = 8;
+    /** Distance from the bottom edge of a page to its row of dots, in dp. */
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    /** Fill of the dot that stands for the page being shown. */
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    /** Fill of every other dot. */
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+    /** Thin dark rim, so that white dots stay visible on light images. */
+    private static final int DOT_STROKE_COLOR = 0x33000000;
     @Override
     protected int getViewId() {
         // The translucent status flag is added here, before the layout id is returned, and only on
@@ -120,13 +139,62 @@
 
         private void initView(final Context context, int[] images) {
             for (int i = 0; i < images.length; i++) {
+                FrameLayout page = new FrameLayout(context);
+                page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 ImageView bg = new ImageView(context);
                 bg.setImageResource(images[i]);
-                bg.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 bg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                data.add(bg);
-            }
-
+                page.addView(bg);
+                // A single image needs no indicator: one lone dot tells the user nothing.
+                if (images.length > 1) {
+                    page.addView(createIndicator(context, images.length, i));
+                }
+                data.add(page);
+            }
+
+        }
+
+        /**
+         * 生成一页的指示点: one dot per page, centred along the bottom edge, with the dot at
+         * {@code selected} highlighted. Each page carries its own row, so the highlight never has
+         * to be updated after the page is built.
+         */
+        private LinearLayout createIndicator(Context context, int count, int selected) {
+            LinearLayout indicator = new LinearLayout(context);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(context, INDICATOR_BOTTOM_MARGIN_DP);
+            indicator.setLayoutParams(params);
+
+            int size = dp(context, DOT_SIZE_DP);
+            int gap = dp(context, DOT_GAP_DP);
+            for (int j = 0; j < count; j++) {
+                View dot = new View(context);
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+                if (j > 0) {
+                    dotParams.leftMargin = gap;
+                }
+                dot.setLayoutParams(dotParams);
+                dot.setBackgroundDrawable(createDot(context, j == selected));
+                indicator.addView(dot);
+            }
+            return indicator;
+        }
+
+        private GradientDrawable createDot(Context context, boolean selected) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+            shape.setStroke(dp(context, 1), DOT_STROKE_COLOR);
+            return shape;
+        }
+
+        private int dp(Context context, int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -154,7 +222,7 @@
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
-            // An identity compare is enough because each page's key object is its own ImageView.
+            // An identity compare is enough because each page's key object is its own page frame.
             return arg0 == arg1;
         }
     }
